When the live home screen test fails, the report often does not say what went wrong. A wait that runs out does not name the awaited page or how many transmissions had arrived. The check on the first transmission's description does not show the text it read. A row that is not laid out, or a live home that never starts, ends in a bare null pointer error. Each failure should name the step and the state found on screen, so a broken run can be understood from its report. What is checked, and the time allowed, must stay the same.

The test walks a long path: splash, home, the LIVES action, the first page of transmissions, a scroll, a second page and a tap. Every step can fail for its own reason, so a failure is only useful if it says which step it was and what the screen held. At present most steps give no such thing, and the person reading the report has to run the test again with a debugger to learn the basics.

The waits are the weakest point. Both pass a bare condition, item count equal to 10 and then equal to 12, to `waitFor`, which hands it to `AppDriver.waitFor` with `WAIT`. A `BooleanSupplier` only answers yes or no, so whatever that helper raises when time runs out cannot know which page was awaited or what the count was. An empty list, a list stuck at nine and a list that overshot to twelve at once all look alike, though they point to quite different faults.

The description check has the same trouble in a smaller form. It is an `assertTrue` over `endsWith` with no message, so it fails with an assertion error that carries no text at all. Suppose the description reads "Domingo, às 20h00". Today the report holds only a line number. With the text read into a local first and placed in the message, the report says that the description should end with its time and quotes "Domingo, às 20h00", which shows at a glance that the hour is wrong and not the format.

Then there are the null dereferences. `findViewByPosition` returns null when the row is not laid out, and the test calls `findViewById` on its result for transmissions 0 and 1 and for channel 1. In `openLiveHome`, `toHome` is checked for null but `toLive` is not, so if the dispatch starts nothing and `nextStarted` returns null, the test dies on `getComponent()`. The check on `toHome` suggests that null is a possible answer there. These cases do fail today, but as null pointer errors that look like a mistake in the test itself.

For the waits I want a three-argument `waitFor` that takes what is awaited, the condition, and a supplier of the state to report. It delegates to the existing one-argument method, so the same bound applies and the polling stays where it is. The one-argument method is package-private, and a neighbouring test may probably call it, so I leave its signature and behaviour alone and put the described form beside it as a private overload.

The state has to be a supplier, not a string. A string built at the call would describe the screen before the wait began, which is precisely the wrong moment. Reading it lazily, after the failure, gives the count the list was left with. It also costs nothing on a passing run, because the supplier is never asked.

I considered printing the counts as the test goes, but output from passing runs is noise, and it ends up apart from the failure it should explain. Putting the state into the failure itself keeps the two together. Repeating the count in a separate assertion after each wait would not help either, because if the wait throws, as I expect it does, that assertion is never reached.

The overload has to catch something, and I should be careful there. I do not know for certain which type `AppDriver.waitFor` raises on a timeout; it is probably an `AssertionError`, and it could be a runtime exception. The method that calls it declares only `InterruptedException`, so no other checked type can come out. Catching `AssertionError` and `RuntimeException` covers both likely cases, and it also covers a condition that itself throws because `getAdapter()` is null. The caught failure becomes the cause of the new one, so its own message and stack trace survive. Interruption passes through as it does now.

Take a first page that never comes, with two channels loaded. Now the report contains only what the shared helper chooses to say about an unnamed condition. Afterwards it reads "waited for the first page of ten transmissions, but found transmissions: 0 items (0 laid out, shown); channels: 2 items (2 laid out, shown)". That separates a transmissions problem from a screen that loaded nothing. For the second page the channels are of little interest, but the scroll position is: a list still at 10 items with the scroll at 0 means the scroll never took effect, while 10 items at the bottom means the paging did not respond. So that wait reports the scroll offset, the content height and the view height.

The description of a list must not fail in turn, or it would hide the failure it explains. It therefore treats a missing adapter as a state to report, with the words "no adapter", and otherwise gives the item count, the number of children laid out and whether the list is shown. The laid-out count matters for the row lookup too, since an adapter can hold ten items while the layout has produced none.

The row lookup gets one small helper that asserts the view is there and names the row and the list's state if not. The three lookups then share the same wording. The remaining equality checks already report expected and actual values, so they only need a label saying which title or count is meant. The check after the tap gets a sentence saying that a channel that is not transmitting must open nothing, with the object left for the assertion to print.

No expected value moves: ten, two, twelve, both titles, the time suffix and the two activity names stay as they are, and so does the order of the steps. The one visible difference is the failure type, since a null row or a null `toLive` becomes an assertion failure, and a runtime exception inside a wait arrives wrapped in one. I see no need for a test of the messages themselves, but it is worth changing 12 to 13 locally once, to confirm that the timeout really is caught and that the report names the second page with its count.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,17 +73,23 @@
         RecyclerView channels = live.findViewById(R.id.channels_list);
         RecyclerView transmissions = live.findViewById(R.id.transmissions_list);
         // The first page holds ten transmissions, and the rest of the checks wait for it.
-        waitFor(() -> transmissions.getAdapter().getItemCount() == 10);
+        waitFor("the first page of ten transmissions",
+                () -> transmissions.getAdapter().getItemCount() == 10,
+                () -> "transmissions: " + describe(transmissions) + "; channels: " + describe(channels));
 
         View card = live.findViewById(R.id.channel_card).findViewById(R.id.view_container);
         assertTrue("the transmitting channel is on the card", card.isShown());
-        assertEquals("Culto ao vivo", ((TextView) card.findViewById(R.id.live_home_channel_item_title)).getText().toString());
-        assertEquals(2, channels.getAdapter().getItemCount());
-        View first = transmissions.getLayoutManager().findViewByPosition(0);
-        assertEquals("Culto de Celebração", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("title on the transmitting channel's card",
+                "Culto ao vivo", ((TextView) card.findViewById(R.id.live_home_channel_item_title)).getText().toString());
+        assertEquals("number of channels in the list", 2, channels.getAdapter().getItemCount());
+        View first = itemAt(transmissions, 0, "the first transmission");
+        assertEquals("title of the first transmission",
+                "Culto de Celebração", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         // Only the end of the description, the time part, is asserted.
-        assertTrue(((TextView) first.findViewById(R.id.description_text)).getText().toString().endsWith("às 19h00"));
-        View second = transmissions.getLayoutManager().findViewByPosition(1);
+        String description = ((TextView) first.findViewById(R.id.description_text)).getText().toString();
+        assertTrue("the first transmission's description should end with its time, but was: " + description,
+                description.endsWith("às 19h00"));
+        View second = itemAt(transmissions, 1, "the youth transmission");
         assertTrue("the youth transmission shows its small group",
                 second.findViewById(R.id.live_home_transmission_item_small_groups_component).isShown());
 
@@ -91,13 +98,18 @@
         // Scrolling the outer scroll view by its content's height reaches the bottom, which loads
         // the next page: 10 + 2 = 12 transmissions.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitFor(() -> transmissions.getAdapter().getItemCount() == 12);
+        waitFor("the second page, twelve transmissions in all",
+                () -> transmissions.getAdapter().getItemCount() == 12,
+                () -> "transmissions: " + describe(transmissions) + "; scrolled to " + scroll.getScrollY()
+                        + " in content of height " + scroll.getChildAt(0).getHeight()
+                        + " and a view of height " + scroll.getHeight());
 
         // The YouTube channel is not transmitting: tapping it opens nothing.
-        channels.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_container).performClick();
+        itemAt(channels, 1, "the YouTube channel").findViewById(R.id.view_container).performClick();
         AppDriver.idle(Duration.ofMillis(100));
         // After the tap and a short idle, no activity has been started from the live home.
-        assertNull(shadowOf(live).getNextStartedActivity());
+        assertNull("a channel that is not transmitting should open nothing",
+                shadowOf(live).getNextStartedActivity());
     }
 
     private Activity openLiveHome() throws Exception {
@@ -106,16 +118,50 @@
         // The signed-in launch must go from the splash straight to the home, which is checked
         // before opening it.
         Intent toHome = AppDriver.nextStarted(splash, WAIT);
-        assertNotNull(toHome);
-        assertEquals(HOME, toHome.getComponent().getClassName());
+        assertNotNull("the splash started nothing within " + WAIT.getSeconds() + " s", toHome);
+        assertEquals("activity started by the splash", HOME, toHome.getComponent().getClassName());
         Activity home = AppDriver.open(toHome);
         // The LIVES action is dispatched directly on the home rather than tapping a menu item, so
         // the home's menu layout does not matter.
         new MenuActionDispatcher().dispatch(new FeaturedMenu(MenuActionType.LIVES, "Ao vivo", 0, null), home);
         Intent toLive = AppDriver.nextStarted(home, WAIT);
         // The dispatch must start LiveHomeActivity, which is then opened.
-        assertEquals(LiveHomeActivity.class.getName(), toLive.getComponent().getClassName());
+        assertNotNull("the LIVES action started nothing within " + WAIT.getSeconds() + " s", toLive);
+        assertEquals("activity started by the LIVES action",
+                LiveHomeActivity.class.getName(), toLive.getComponent().getClassName());
         return AppDriver.open(toLive);
+    }
+
+    /**
+     * The row at the position, or a failure that names the row and the state of its list when it
+     * is not laid out.
+     */
+    private static View itemAt(RecyclerView list, int position, String what) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(what + " is not laid out at position " + position + "; its list: " + describe(list), item);
+        return item;
+    }
+
+    /**
+     * The state of a list for a failure message; a list without an adapter is described too.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + " (" + list.getChildCount() + " laid out, " + (list.isShown() ? "shown" : "not shown") + ")";
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; a failed wait names what was awaited and the
+     * state found, which is read only after the failure.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + awaited + ", but found " + state.get(), failure);
+        }
     }
 
     /**
